A KML document writes a line's color as eight hex digits in alpha, blue, green, red order, and its width as plain text. Line styles can only be built from a JavaFX Color or an ARGB int, so anyone holding KML values must reorder the channels themselves, and a slip silently swaps red and blue. Let callers create a line style directly from the color and width text as KML writes it. Absent or empty values should take KML's defaults, opaque white and width 1. Malformed text should raise IllegalArgumentException. Existing constructors must behave as today, with the ARGB one's documentation warning about the order.

A line style here starts from one of two things: a JavaFX `Color`, or an ARGB int that `ColorUtil.argbToColor` turns into a `Color`. Both come with a width that is already a double. Neither matches what a KML document holds. There, the color is eight hex digits in the order alpha, blue, green, red, and the width is character data. A class whose whole job is to represent a KML line style leaves that translation to every caller.

The danger is that the mistake makes no noise. Take the KML color `7fff0000`, which is half-transparent blue. The obvious route today is to parse it as hex and hand the int to the ARGB constructor. That constructor reads 7f as alpha and ff as red, so the line comes out half-transparent red. Nothing throws, because any int is a legal ARGB value. The opaque case `ff0000ff` goes wrong the same way: it means red in KML and turns into blue. Colors with equal red and blue, such as white or pure green, look right, so a quick trial can easily miss the error.

The ARGB constructor is also deprecated and marked for removal, and its notice sends people to the `Color` constructor. That suits someone picking a color in code, but it does not help someone with KML text. `Color.web` is no way out either, since it expects alpha last. Given `#7fff0000` it reads an alpha of zero and yields an invisible line. So the gap gets more awkward once the int route disappears.

I want a static factory, `fromKmlText`, that takes both texts and returns a finished style. A third constructor taking two strings is possible, but next to the `Color` and int ones it would not say which string notation it expects, and that confusion is exactly the thing to remove. A factory can carry the notation in its name. I also prefer one method for the pair over separate converters for color and width, because the two values sit together in a line style and share the same rule for being absent.

The color conversion stays small. I parse the eight digits as an unsigned int, keep the alpha and green bytes where they are with the mask `0xFF00FF00`, and exchange the other two. For `7fff0000` the low byte is 00 and the third byte is ff, so the result is `0x7f0000ff`, which `argbToColor` understands as half-transparent blue. For `ff0000ff` it is `0xffff0000`, opaque red. Going through the existing `argbToColor` keeps a single path from int to `Color`.

KML gives both values a default: opaque white for the color and 1 for the width. A null argument naturally means that the element was not there. An empty element should mean the same, because the KML schema declares these defaults on the elements themselves, and a schema default applies to an empty element too. I therefore treat null, empty and whitespace-only text alike, and I trim surrounding whitespace before looking at anything else, since indented documents often carry it.

Malformed text has to fail rather than be guessed at. `Integer.parseUnsignedInt` alone is too lenient, because it accepts a leading plus sign, so an eight-character string with only seven digits would slip through. A pattern of exactly eight hex digits closes that. It also refuses six-digit colors and a leading `#`. Both are common in web notation, and accepting them would bring back the doubt about channel order.

Width needs similar care. `Double.parseDouble` accepts `NaN`, `Infinity` and Java suffixes such as `4f`, none of which is a sensible line width in a document. A plain decimal pattern with an optional exponent rules those out. One case still gets past it: `1e999` has a valid shape but overflows to infinity, so a finite check follows the parse. A negative value such as `-2` is well formed, so I let it reach `createCore`, where `Check.throwIfNegative` already rejects it. Zero stays allowed, as the comment in that method says. Every failure is then an `IllegalArgumentException`, the type already documented for a negative width.

Nothing changes for existing callers. `createCore` keeps its checks, both constructors keep their signatures, and the result of the factory is an ordinary `KmlLineStyle`, so `KmlStyle.setLineStyle` can take it as it takes any other. The ARGB constructor only gains documentation: its parameter says that KML order is different, and its deprecation notice points at the factory for values read from a document. The class comment mentions the notation as well, so the difference is noticed early.

Tests should pin the channel order with asymmetric colors, with `7fff0000` as the main case because it moves every channel that can go wrong, plus the same digits in upper case. They should cover null, empty and blank for each argument independently, and width text with surrounding whitespace. On the failing side I would include `#7fff0000`, `ff0000`, `+f0000ff`, `NaN`, `4f`, `1e999` and `-2`. A width of `0` must succeed, and the ARGB constructor should still read `0x7fff0000` as half-transparent red.

@@ -5,12 +5,25 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.symbology.ColorUtil;
 
+import java.util.regex.Pattern;
+
 import javafx.scene.paint.Color;
 
 /**
  * The line style for this icon in the style map.
+ * <p>
+ * KML documents write a color as eight hexadecimal digits in the order alpha, blue, green, red. Use
+ * {@link #fromKmlText(String, String)} to create a line style from values in that notation.
  */
 public final class KmlLineStyle extends KmlColorStyle {
+
+  // The values KML gives to a line style whose color or width is absent or empty.
+  private static final int DEFAULT_COLOR_ARGB = 0xFFFFFFFF;
+  private static final double DEFAULT_WIDTH = 1.0;
+
+  private static final Pattern KML_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{8}");
+  private static final Pattern KML_WIDTH_PATTERN =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
   private final CoreKMLLineStyle mCoreKMLLineStyle;
 
@@ -30,10 +43,12 @@
   /**
    * Creates a KML line style instance from a color and width for the style.
    *
-   * @param colorArgb the line color as an ARGB int
+   * @param colorArgb the line color as an ARGB int. This is not the order KML documents use, where
+   *                  blue comes before red
    * @param width     of the line
    * @throws IllegalArgumentException if width is negative
-   * @deprecated Use {@link #KmlLineStyle(Color, double)} instead.
+   * @deprecated Use {@link #KmlLineStyle(Color, double)} instead, or
+   * {@link #fromKmlText(String, String)} for values taken from a KML document.
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public KmlLineStyle(int colorArgb, double width) {
@@ -42,12 +57,57 @@
     this(createCore(ColorUtil.argbToColor(colorArgb), width));
   }
 
+  /**
+   * Creates a KML line style instance from the color and width text of a KML document.
+   * <p>
+   * Whitespace around either value is ignored. A value that is null or blank takes the KML default,
+   * which is opaque white for the color and 1 for the width.
+   *
+   * @param colorText the color as eight hexadecimal digits in aabbggrr order, may be null
+   * @param widthText the width as a decimal number, may be null
+   * @return a new line style
+   * @throws IllegalArgumentException if either text is malformed, or if the width is negative
+   */
+  public static KmlLineStyle fromKmlText(String colorText, String widthText) {
+    Color lineColor = ColorUtil.argbToColor(parseKmlColor(colorText));
+    return new KmlLineStyle(createCore(lineColor, parseKmlWidth(widthText)));
+  }
+
   private static CoreKMLLineStyle createCore(Color lineColor, double width) {
     Check.throwIfNull(lineColor, "lineColor");
     // Zero is accepted. Only a negative width throws.
     Check.throwIfNegative(width, "width");
 
     return new CoreKMLLineStyle(CoreTypeConverterUtil.convertToInternal(lineColor), width);
+  }
+
+  /**
+   * Converts a KML color in aabbggrr order to an ARGB int.
+   */
+  private static int parseKmlColor(String colorText) {
+    String text = colorText == null ? "" : colorText.trim();
+    if (text.isEmpty()) {
+      return DEFAULT_COLOR_ARGB;
+    }
+    if (!KML_COLOR_PATTERN.matcher(text).matches()) {
+      throw new IllegalArgumentException("colorText must be eight hexadecimal digits: " + text);
+    }
+    int abgr = Integer.parseUnsignedInt(text, 16);
+    // Alpha and green are already in place. Red and blue trade positions.
+    return (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16) | ((abgr >>> 16) & 0xFF);
+  }
+
+  private static double parseKmlWidth(String widthText) {
+    String text = widthText == null ? "" : widthText.trim();
+    if (text.isEmpty()) {
+      return DEFAULT_WIDTH;
+    }
+    double width = KML_WIDTH_PATTERN.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    // A well-formed number can still overflow to infinity.
+    if (!Double.isFinite(width)) {
+      throw new IllegalArgumentException("widthText must be a finite decimal number: " + text);
+    }
+    return width;
   }
 
   private KmlLineStyle(CoreKMLLineStyle coreKMLLineStyle) {
